Opening an answer whose voice reply has a URL with no slash, or no URL at all, crashes the list while it binds that row. A URL that ends in a slash makes the bubble look already played, because the cache directory itself is found. Such replies should show the unplayed style instead, and only a real cached clip file should mark a bubble as played.

For a voice row, `convert` builds the cache path from the reply's URL. It takes `"" + getUrl()`, then `url.substring(url.lastIndexOf("/"))`, and appends that to `ConstantUtils.VIDEO_PATH_CACHE`. `file.exists()` then chooses between the read and unread bubble backgrounds. This works only when the URL holds a slash followed by a file name. If `getUrl()` returns null, the string concatenation gives the text "null". That has no slash, so `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The same happens for a bare name such as "b.amr". The exception comes out of `convert`, so the row is never bound and the screen crashes.

The trailing-slash case fails more quietly. A URL ending in "/voice/" gives the segment "/", so the `File` is the cache directory plus a slash, which is the directory itself. `exists()` is true, and a clip that was never downloaded gets `chatto_read_right_bg` and the black animation frame.

I move the path derivation into a small private helper that returns null when no clip name can be derived. That covers a null URL, a URL without a slash and a URL whose last character is a slash. For every other URL, the helper keeps exactly today's rule: the last segment with its leading slash, concatenated onto `VIDEO_PATH_CACHE`. The name has to stay the same because the host probably downloads clips under this name, and a different name would make every cached clip look unplayed. I considered stripping a query string or decoding the segment, but that would change the file name the host expects, so I leave it alone. In `convert`, the row passes the raw URL only when voice data exists and `getUrl()` is not null. It then tests `file != null && file.isFile()` instead of `exists()`. With `isFile`, a directory never counts as a cached clip. The comment above the path lines has to say that a URL with no usable segment has no cached copy.

Some examples. A URL ending in "/a/b.amr" still maps to the cache directory plus "/b.amr", and that row looks the same as before whether or not the file is there. "b.amr" throws today; after the change it yields null and the unread style. A null URL throws today, after going through the "null" string; after the change it also yields the unread style. "…/voice/" shows the read style today, and after the change it shows the unread style. Width, duration label, avatar and the click listener do not depend on the file and stay as they are. The tap still hands `item.getData()` to the host, so the host decides what to do with such a URL.

A test should bind voice rows whose URLs are null, have no slash, or end in a slash, and assert that binding does not throw and that `rl_chat` gets `chatto_no_read_right_bg`. It should also check that a URL whose last segment exists as a file in the cache directory still gets `chatto_read_right_bg`.

@@ -99,14 +99,15 @@
                         + (mMaxItemWidth / 60) * (hasVoice ? item.getData().getVoice().getDuration_seconds() : 0));
 
                 // The cache file name is the URL's last path segment including its leading slash,
-                // appended to the cache directory.
-                String url = hasVoice ? "" + item.getData().getVoice().getUrl() : "";
-                url = hasVoice ? url.substring(url.lastIndexOf("/")) : url;
-                File file = new File(ConstantUtils.VIDEO_PATH_CACHE + url);
+                // appended to the cache directory. A missing URL, or one without a usable last
+                // segment, has no cached copy.
+                String url = hasVoice && item.getData().getVoice().getUrl() != null
+                        ? "" + item.getData().getVoice().getUrl() : null;
+                File file = getCachedVoiceFile(url);
 
-                // A cached copy of the clip selects the read bubble and the black animation frame;
-                // otherwise the unread style is used.
-                if(hasVoice && file.exists()){
+                // A cached copy of the clip (a regular file, never a directory) selects the read
+                // bubble and the black animation frame; otherwise the unread style is used.
+                if(file != null && file.isFile()){
                     chatLayout.setBackgroundResource(R.drawable.chatto_read_right_bg);
                     view_recorder_anim.setBackgroundResource(R.drawable.v_anim3_right_black);
                 }else {
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Returns the cache file of a voice clip: the URL's last path segment including its leading
+     * slash, appended to the cache directory. Returns null when the URL is missing, has no slash
+     * or ends with one, since no clip name can be derived from it.
+     */
+    private File getCachedVoiceFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash < 0 || lastSlash == url.length() - 1) {
+            return null;
+        }
+        return new File(ConstantUtils.VIDEO_PATH_CACHE + url.substring(lastSlash));
+    }
+
+    /**
      * Callback for bubble taps. This adapter always passes false for isLongClick, and the tag is
      * either voice or text.
      */
